Rotating the device while a single activity is open counts as the app going away: the audio host and the foreground state are told hidden, then visible again. The app should count as visible throughout such a recreation, and still report hidden when the user really leaves.

Visibility follows startedActivityCount. The step to 1 calls setAppVisible(true) and sets appForeground, and the step to 0 does the reverse. The count copes with one activity handing over to another, because the next starts before the previous stops. A configuration change has the opposite order: the old instance stops before its replacement starts. With one activity open the count goes 1, 0, 1, so the host gets setAppVisible(false) and then setAppVisible(true), and appForeground drops to false and comes back, although the user never left. The chat duty collector reads that flag, so it probably repeats work for nothing as well.

The platform already says which stops are of this kind, through isChangingConfigurations on the activity being stopped. I prefer that to delaying the hidden report for a moment, since a delay needs a guessed duration and makes every genuine exit late. When the last activity stops for recreation, I leave the reported state alone. The start that follows again brings the count to 1, so it also has to check appForeground and stay silent if the app is already reported visible. That flag holds exactly what was last reported, so no second boolean is needed.

One case needs extra care. A recreated activity can finish during its creation and never start, so no further stop arrives and the app would stay marked visible. Its destroy callback does arrive, with isChangingConfigurations false, the count at 0 and appForeground still true, and that combination can report hidden. The old instance's own destroy during the rotation has isChangingConfigurations true and must not trigger it. After an ordinary exit appForeground is already false by then, so nothing is sent twice.

With one visible activity, a rotation gives the host false then true today and gives it nothing afterwards. Pressing Home takes the count from 1 to 0 with isChangingConfigurations false, and still sends setAppVisible(false) once. A test should pin both sequences, plus the recreated instance that is destroyed without starting, which must end hidden. The comment on appForeground also needs to change, because the flag can now be true for a moment with no activity started.

@@ -39,8 +39,8 @@
     val youtubeVideoInfoClient: YouTubeVideoInfoClient = YouTubeVideoInfoClient(OkHttpClient())
 
     /**
-     * Whether at least one activity is started; the lifecycle callbacks write it and the chat duty
-     * collector reads it.
+     * Whether at least one activity is started, or the last one stopped only to be recreated for a
+     * configuration change; the lifecycle callbacks write it and the chat duty collector reads it.
      */
     private val appForeground = kotlinx.coroutines.flow.MutableStateFlow(false)
 
@@ -98,20 +98,27 @@
             }
             override fun onActivityDestroyed(activity: android.app.Activity) {
                 AppExitSignal.onActivityDestroyed(activity)
+                // A recreated activity can finish before it ever starts; no stop follows then, so
+                // its destruction marks the app hidden.
+                if (startedActivityCount == 0 && appForeground.value && !activity.isChangingConfigurations) {
+                    getAudioWebSourceHost().setAppVisible(false)
+                    appForeground.value = false
+                }
             }
             override fun onActivityStarted(activity: android.app.Activity) {
                 // Only the 0 to 1 step reports visibility, so starting more activities sends
-                // nothing again.
+                // nothing again. After a configuration change the app is still marked visible.
                 startedActivityCount++
-                if (startedActivityCount == 1) {
+                if (startedActivityCount == 1 && !appForeground.value) {
                     getAudioWebSourceHost().setAppVisible(true)
                     appForeground.value = true
                 }
             }
             override fun onActivityStopped(activity: android.app.Activity) {
-                // Only the 1 to 0 step marks the app hidden.
+                // Only the 1 to 0 step marks the app hidden, unless the activity is about to be
+                // recreated for a configuration change such as a rotation.
                 startedActivityCount--
-                if (startedActivityCount == 0) {
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
                     getAudioWebSourceHost().setAppVisible(false)
                     appForeground.value = false
                 }
